When the toolbar is told to hide its navigation icon, the icon is cleared but its content description is still set from the current navigation action. A screen reader can then announce a navigation control that is not on screen, and focus or labelling can disagree with what sighted users see. The content description should always match the icon: when no icon is shown, no description should be set, whatever action the state carries. When the icon is shown, the behaviour should stay as it is today.

Each emission reaches invokeSuspend as a Pair of a ToolbarNavigationAction and a Boolean. The Boolean is unboxed into showIcon, and two adapter calls follow. setNavigationAction receives the action together with showIcon, and the comment above it says that a false value clears the icon whatever the action. setNavigationContentDescription receives only the action. It never learns that the icon is hidden, so it sets the description that belongs to that action even while the icon is cleared.

The cause is that the visibility decision reaches only one of the two adapter calls. The icon and its label come from the same state but follow different rules. The comment "NONE or null gives no icon and content description resource 0" already shows that the adapter has a way to say "no description": a null action probably maps to resource 0. The fix can reuse that path and needs no new adapter behaviour.

One option is to change setNavigationContentDescription so it also takes showIcon. That adapter lives elsewhere and probably has other callers, possibly binding adapters wired from layouts, so changing its signature would spread the change beyond this effect. Another option is to skip the description call when showIcon is false. That would leave whatever description the previous emission set. After a shown-then-hidden sequence the stale label would survive, which is exactly the mismatch I want to remove. The clean choice is to keep both calls and decide here which action the description should describe: the real action when the icon is shown, and null when it is not. I put that decision in a small package-private static helper. It sits next to invokeSuspend, has a comment explaining why a hidden icon must not be announced, and can be tested without building a ToolbarBinding or a Toolbar.

Two examples. For a Pair of some action A and true, the present code sets the icon for A and the description for A. The new code does the same, because the helper returns A unchanged. For a Pair of A and false, the present code clears the icon but still sets A's description resource. The new code clears the icon the same way and passes null to the description adapter, which per the existing comment gives resource 0. The icon call is untouched, so its arguments and behaviour stay exactly as they are, and so does the order of the two calls.

Edge cases: if the action is already null or NONE, the description result is unchanged, since the action is passed through when shown and null is produced when hidden. If the state flips from hidden back to shown, the next emission passes the real action again, because every emission goes through create into a fresh instance and the description is set on every run. Nothing is remembered between runs. The Boolean is still unboxed the same way, so the behaviour for a malformed Pair does not change.

Two comments need updating. The header says invokeSuspend sets the icon and then its content description "from it", meaning from the Pair. It should now say that the description is cleared when the icon is hidden. The inline comment on showIcon claims that only the icon is cleared, and it should mention the description as well. The caller that combines the two flows and passes a new NavigationBindEffect with a null continuation needs nothing: the constructor, create, invoke and the public fields are unchanged.

A test should pin the helper directly. A null or non-null action with true comes back unchanged, and any action with false gives null. If a fake or mocked toolbar is available, an integration check should confirm that a hidden-icon emission leads to a description resource of 0, and that a following shown emission restores the action's description.

@@ -2,7 +2,8 @@
  * Coroutine effect that applies the combined navigation state to the toolbar. ToolbarViewBinder
  * combines navigationActionState and hasNavigationAction into a Pair and passes each Pair here.
  * create copies the Pair into a fresh instance, and invokeSuspend sets the navigation icon and
- * then its content description from it.
+ * then its content description from it. The content description always follows the icon: when the
+ * icon is hidden the description is cleared too, so a missing control is never announced.
  */
 package toolbar;
 
@@ -51,13 +52,24 @@
         Pair pair = (Pair) this.value;
         ToolbarNavigationAction navigationAction = (ToolbarNavigationAction) pair.component1();
         // The Boolean from the combiner decides whether any icon is shown. When it is false the
-        // icon is cleared whatever the action.
+        // icon is cleared whatever the action, and the content description is cleared with it.
         boolean showIcon = ((Boolean) pair.component2()).booleanValue();
         Toolbar toolbar = this.binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         // NONE or null gives no icon and content description resource 0.
         ToolbarBindingAdapters.setNavigationAction(toolbar, navigationAction, showIcon);
-        ToolbarBindingAdapters.setNavigationContentDescription(toolbar, navigationAction);
+        ToolbarBindingAdapters.setNavigationContentDescription(toolbar, describedAction(navigationAction, showIcon));
         return Unit.INSTANCE;
     }
+
+    // Returns the action whose content description matches what the toolbar shows. A hidden icon
+    // must not be announced by accessibility services, so a false showIcon yields null, which the
+    // adapter turns into content description resource 0. A shown icon keeps its own action, so the
+    // description is restored as soon as the icon comes back.
+    static ToolbarNavigationAction describedAction(ToolbarNavigationAction navigationAction, boolean showIcon) {
+        if (!showIcon) {
+            return null;
+        }
+        return navigationAction;
+    }
 }
